When a schema script fails, the database helper gives up quietly. If the base script or a version-step script is missing, cannot be read, or has a statement that fails, onCreate or onUpgrade just returns. The platform then stamps the database with version 10 and commits whatever partial schema was built. The next open deletes the scripts, so the damage can never be repaired.

A failing script should abort the whole create or upgrade, leave the stored version where it was, and keep the scripts for another attempt. Callers opening the database should get an error that names the script and the line.

Today runSqlScript reads a script line by line and passes each non-empty, non-comment line to execSQL. It reports problems only through its boolean result. A missing file makes openFileStream return null, so the result is false. A failing statement makes the inner catch return false at once. An IOException from readLine is swallowed and also gives false. onUpgrade looks at that result and returns early. onCreate does not look at it at all.

The trouble is how SQLiteOpenHelper uses these callbacks. It calls onCreate or onUpgrade inside one transaction. When the callback returns normally, it calls setVersion with the new version, marks the transaction successful and commits. Only after that does it call onOpen.

So a returned false is treated exactly like success. Every statement that ran before the failure is committed. The version becomes 10. Then our own onOpen deletes the schema folder, as its comment says it does with each open. On the next launch the helper sees version 10, runs nothing, and the half-migrated database stays that way for good.

Take an upgrade from 7 to 10 where the third line of 8_9 is a statement SQLite rejects. With the present lines, 7_8 runs completely and the first two lines of 8_9 run. The third line throws inside execSQL and runSqlScript returns false. onUpgrade returns without notifying DataManager. The helper then commits all of that at version 10, and onOpen removes the scripts, including the untouched 9_10. The app now runs against a schema that matches neither version 7 nor version 10, and nothing anywhere reports it.

onCreate has the same weakness in an even plainer form. A missing base script gives a fresh database with no tables at all, stamped as version 10.

The fix that fits how the helper is driven is to throw out of the callback rather than return. An exception escaping onCreate or onUpgrade makes SQLiteOpenHelper end the transaction without marking it successful. That rolls back every statement from every step that already ran, and the setVersion call never happens. onOpen is not reached either, so the schema folder is not deleted. The next attempt to open the database finds the old version and the same scripts, and can try again.

In the same example under the new lines, 7_8 and the first two lines of 8_9 run. Line 3 throws, and the error reads "schema script 8_9: statement failed at line 3", with the SQL exception as its cause. Everything is rolled back, the stored version stays 7, and DataManager is not told about an upgrade.

I considered keeping the boolean and having runSqlScript open its own transaction per script. That would nest inside the helper's transaction, and Android treats an inner transaction that is not marked successful as poisoning the outer one. The outcome would depend on subtle framework behaviour, and onUpgrade would still have to return normally while the helper tries to commit. Another idea was to write the version back by hand on failure, but the helper calls setVersion after our callback returns, so we cannot win that race. Throwing is the one signal the helper is built to honour.

For the exception type, I am adding a small nested class, SchemaScriptException, that extends SQLiteException. getWritableDatabase and getReadableDatabase already throw SQLiteException for ordinary open failures, so code that handles those will handle this too. It is still a runtime exception, so the callback signatures need no throws clause.

The class carries the script's file name and a line number, and builds a message from them with Locale.US, as onUpgrade already does for script names. The line number is 0 when the script could not be opened, and then the message leaves out the line. For a read failure it is the last line successfully read. For a failing statement it is the statement's own line. Blank and comment lines are counted, so the number matches the line in the file. The cause is attached with initCause when there is one, so the one-argument SQLiteException constructor is enough.

runSqlScript becomes void. A null stream now throws "cannot be opened". A failing execSQL is wrapped and rethrown, and an IOException from readLine becomes "cannot be read". I narrow the inner try to just the execSQL call, because the length check already guards charAt. The finally block still closes the reader on every path, including when an exception leaves the loop; the inner throw is not an IOException, so the outer catch does not swallow it. openFileStream stays as it is, since returning null is still a convenient signal for the caller to turn into an exception.

onUpgrade loses its early return. It simply runs each step, and reaches the DataManager notification only if no step threw, which is the same rule as before, now enforced by the exception. onCreate needs nothing extra beyond a comment, since the throw does the work.

Several comments become false and must change. The file header needs to say that a failing script throws and rolls back. The runSqlScript doc must stop saying that executed statements are not undone. The onOpen comment needs to note that on failure onOpen never runs, so the scripts survive for the retry.

The visible behaviour changes for callers. DatabaseManager still builds the helper through the same constructor, and nothing there changes. But the first call that opens the database can now throw SchemaScriptException where it used to return a silently broken database. That is the point of the task, and I state it in the task. Whoever calls getWritableDatabase should probably already be prepared for SQLiteException; that still has to be checked.

One edge case to keep in mind: a script that issues its own BEGIN or COMMIT would clash with the helper's transaction. The existing scripts probably do not, but that is worth checking before relying on the rollback.

A test should run an upgrade from 7 against a folder where 8_9 has a bad statement on a known line. It should assert that the exception names 8_9 and that line, and that getVersion still reports 7. Tables created by 7_8 must be absent, and the schema folder must still exist. A second case with 8_9 missing should get "cannot be opened" and line 0. A clean 7 to 10 run must still notify DataManager exactly once, and a fresh install with a broken base script must leave no database at version 10.

@@ -4,12 +4,18 @@
  * script, and onUpgrade runs one script per version step, then notifies DataManager if all of them
  * succeed. SQLiteOpenHelper calls onCreate or onUpgrade before onOpen, so the scripts are read
  * before onOpen deletes the folder.
+ *
+ * A missing, unreadable or failing script throws a SchemaScriptException out of onCreate or
+ * onUpgrade. SQLiteOpenHelper runs those callbacks inside one transaction, so the exception rolls
+ * back every statement of every step, the stored version stays unchanged, onOpen is not reached
+ * and the scripts stay on disk for the next attempt.
  */
 package com.rentatix.rentatix.repository;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.rentatix.rentatix.R;
@@ -33,6 +39,40 @@
 	private static final int DATABASE_VERSION = 10;
 	private final File schemaDir;
 	private final Context context;
+
+	/**
+	 * Thrown out of onCreate or onUpgrade when a schema script cannot be opened or read, or when
+	 * one of its statements fails. It extends SQLiteException so code that already handles
+	 * failures of opening the database handles it too.
+	 */
+	public static final class SchemaScriptException extends SQLiteException {
+		private static final long serialVersionUID = 1L;
+		private final String scriptName;
+		private final int lineNumber;
+
+		SchemaScriptException(File script, int lineNumber, String problem, Throwable cause) {
+			super(lineNumber > 0
+					? String.format(Locale.US, "schema script %1$s: %2$s at line %3$d", script.getName(), problem, lineNumber)
+					: String.format(Locale.US, "schema script %1$s: %2$s", script.getName(), problem));
+			this.scriptName = script.getName();
+			this.lineNumber = lineNumber;
+			if (cause != null) {
+				initCause(cause);
+			}
+		}
+
+		public String getScriptName() {
+			return scriptName;
+		}
+
+		/**
+		 * Returns the 1-based line of the script where the failure happened, counting blank and
+		 * comment lines, or 0 if the script could not be opened.
+		 */
+		public int getLineNumber() {
+			return lineNumber;
+		}
+	}
 
 	/**
 	 * An IOException while finding the assets directory becomes a RentatixNumberedException with
@@ -67,7 +107,8 @@
 	@Override
 	public final void onOpen(SQLiteDatabase db) {
 		super.onOpen(db);
-		// Delete old database scripts with each open
+		// Delete old database scripts with each open. A failing script throws before onOpen is
+		// reached, so after a failed create or upgrade the scripts stay for the next attempt.
 		AssetInstaller.deleteRecursively(schemaDir);
 		// Turn off synchronous writes to cut down disk IO
 		// NOTE: this may cause database corruption on sudden powerloss events
@@ -76,57 +117,58 @@
 
 	@Override
 	public final void onCreate(SQLiteDatabase db) {
+		// A failing base script throws, so no half-built database is stamped with a version
 		runSqlScript(db, new File(schemaDir, "base"));
 	}
 
 	/**
-	 * Runs one SQL statement per line. Returns true only if the whole file was read and every
-	 * statement ran; at the first failing statement it returns false, and statements that already
-	 * ran are not undone here.
+	 * Runs one SQL statement per line. Throws a SchemaScriptException naming the script and line
+	 * if the file cannot be opened or read, or at the first failing statement. Statements that
+	 * already ran are undone by the transaction SQLiteOpenHelper wraps around onCreate and
+	 * onUpgrade, not here.
 	 */
-	private static boolean runSqlScript(SQLiteDatabase db, File sqlFile) {
-		boolean success = false;
+	private static void runSqlScript(SQLiteDatabase db, File sqlFile) {
 		InputStream is = openFileStream(sqlFile);
-		if (is != null) {
-			BufferedReader reader = new BufferedReader(new InputStreamReader(is, Charset.forName("UTF-8")));
-			String nextLine = null;
-			try {
-				while ((nextLine = reader.readLine()) != null) {
+		if (is == null) {
+			throw new SchemaScriptException(sqlFile, 0, "cannot be opened", null);
+		}
+		BufferedReader reader = new BufferedReader(new InputStreamReader(is, Charset.forName("UTF-8")));
+		String nextLine = null;
+		int lineNumber = 0;
+		try {
+			while ((nextLine = reader.readLine()) != null) {
+				lineNumber++;
+				// skip empty lines and comment lines
+				if (nextLine.length() > 0 && nextLine.charAt(0) != '#') {
 					try {
-						// skip empty lines and comment lines
-						if (nextLine.length() > 0 && nextLine.charAt(0) != '#') {
-							db.execSQL(nextLine);
-						}
+						db.execSQL(nextLine);
 					} catch (Exception e) {
 						// stop at the first failing statement
-						return success;
+						throw new SchemaScriptException(sqlFile, lineNumber, "statement failed", e);
 					}
 				}
-				success = true;
+			}
+		} catch (IOException e) {
+			throw new SchemaScriptException(sqlFile, lineNumber, "cannot be read", e);
+		} finally {
+			// This finally block also runs when an exception leaves the loop, so the reader is
+			// always closed.
+			try {
+				reader.close();
 			} catch (IOException e) {
-				// reading the script failed; report failure
-			} finally {
-				// This finally block also runs on the early return, so the reader is always
-				// closed.
-				try {
-					reader.close();
-				} catch (IOException e) {
-					// nothing more to do
-				}
+				// nothing more to do
 			}
 		}
-		return success;
 	}
 
 	@Override
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// For example, upgrading from 7 to 10 runs 7_8, 8_9 and 9_10. Locale.US keeps the digits
-		// ASCII, and the first failing script stops the loop without notifying DataManager.
+		// ASCII. The first failing script throws, which rolls back the earlier steps as well,
+		// keeps the stored version at oldVersion and skips the DataManager notification.
 		for (int i = oldVersion; i < newVersion; i++) {
 			String scriptName = String.format(Locale.US, "%1$d_%2$d", i, i + 1);
-			if (!runSqlScript(db, new File(schemaDir, scriptName))) {
-				return;
-			}
+			runSqlScript(db, new File(schemaDir, scriptName));
 		}
 		DataManager.getInstance().onDatabaseUpgraded();
 	}
